Every contract in this Dagger module is tied to one fixed implementation. Anyone building the app component for an instrumented test or a demo run gets the real config manager, the real schedulers, the Firebase-backed remote log and the real phone data, and the module offers no way to supply anything else. Whoever creates the module should be able to supply their own object for any of these four contracts, and every consumer in the graph should then receive it. Feature toggles and the API environment should follow a replaced config manager. A module created without arguments must behave exactly as it does today.

The four providers in question share one shape: they take a concrete class as an injected argument and return it typed as the contract. `bindRemoteLogDataBase` receives a `FirebaseRemoteLogDataBase` and returns it as `RemoteLogDataBase`; the scheduler, phone data and config manager providers do the same. The graph builds the implementation, and the module only decides which type answers. That is tidy for production, but the decision is frozen in the function signatures.

The class gives no way around that. It is declared as `class UtilDataObjectsModule {`, with no constructor parameters and no `open`, so in plain Kotlin it is final, and its functions are final too. Someone who wants a scheduler that runs work immediately, or a remote log that keeps entries in memory, can neither configure the module nor subclass it. What remains is to write a second module that repeats all the bindings and a second component to go with it, which then has to be kept in step by hand.

I choose these four contracts because they are the ones most likely to get in the way of a controlled run. The scheduler decides when work happens, the remote log is backed by an outside service, the phone data depends on the device, and the config manager is where the feature toggles and the API environment come from. The permission and settings bindings follow the same pattern and could be treated likewise later, but I see less need there and prefer to keep the option small.

For the config manager I replace the manager itself and not the two things derived from it. The header comment states that `FeatureToggleProvider` and `ApiEnvironmentProvider` are taken from the singleton `AppConfigManager`, so a replaced manager carries both along. Separate options for toggles and environment would allow a graph where a consumer that asks the manager directly sees one environment and a consumer that injects the provider sees another. One option at the source rules that out.

The natural place for the choice is the module's constructor: four nullable parameters that default to null, with each provider returning the supplied object if there is one and the injected argument otherwise. The alternative is to make the class and its functions `open` and let tests override them. That exposes every binding to being changed in any way, asks each test for a subclass, and runs into Dagger's rules on overriding `@Provides` methods. Constructor parameters state exactly what may be replaced and cost the caller one named argument.

Compatibility rests on two things. `DaggerAppComponent` creates the module with `new UtilDataObjectsModule()`, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps working. The generated factories call `instance.bindRemoteLogDataBase(impl)` and its siblings with a plain implementation, so I leave function names, parameter types and return types alone. Passing a configured module in goes through the component's builder, which probably has a setter for it; that still has to be checked.

Keeping the signatures has a price. Because the provider still takes `impl`, Dagger constructs the real implementation even when it is about to be ignored. Taking a `javax.inject.Provider` would avoid that, but it would change the parameter type those factories rely on. For the scheduler or phone data the extra object is probably harmless. For the Firebase class it has to be checked whether its constructor does anything beyond storing references. I put this in the class comment so nobody assumes the real class is never created.

Take a concrete case. With a module made without arguments, `bindRemoteLogDataBase` given Firebase instance A returns A now, and it still returns A afterwards, because the override is null. If the caller has an in-memory log B, the present module has nowhere to put it, and the graph gets A. With `UtilDataObjectsModule(remoteLogDataBaseOverride = B)` the same call with A returns B, while `provideSchedulerProvider` on that same module still returns the scheduler it is handed.

Scoping needs no extra work. All four providers keep `@Singleton`, so a component asks once and shares the answer, whichever object it is. There is one difference worth knowing: if the same configured module instance is used for two components, both share the supplied object, whereas the injected implementations are resolved by each component separately. Also, a class that injects a concrete type such as `SchedulerProviderImpl` directly bypasses the module and does not see the replacement.

A test should pin three things. A module built with no arguments returns the very instance passed to each of the four providers. A module built with one override returns that object from the matching provider and leaves the other three untouched. And a component built with a replaced config manager yields the feature toggles and API environment that this manager supplies. Identity checks are enough, since the providers only choose between two references.

@@ -1,7 +1,9 @@
 /*
  * Maps domain-level contracts to the app's concrete implementations for the Dagger graph. Most
  * providers return their injected argument typed as the interface, so the graph supplies the
- * implementation and the module only fixes which type answers each contract. Most bindings are
+ * implementation and the module only fixes which type answers each contract. Four contracts (config
+ * manager, scheduler, remote log, phone data) can instead be answered by an object passed to the
+ * module's constructor. Most bindings are
  * @Singleton, so one instance per component is shared by every consumer; the settings and
  * default-config bindings are unscoped. FeatureToggleProvider and ApiEnvironmentProvider are not
  * built here but are taken from the singleton AppConfigManager, so both depend on that binding.
@@ -34,8 +36,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module hands out the implementations injected by the graph. Each
+ * constructor argument replaces one of them for the whole component, for example in an
+ * instrumented test or a demo run.
+ *
+ * The injected implementation is still constructed by Dagger when it is replaced; it is just not
+ * handed out under its contract. Classes that inject the concrete type directly are not affected.
+ *
+ * @param appConfigManagerOverride answers AppConfigManager, and through it also
+ * FeatureToggleProvider and ApiEnvironmentProvider
+ * @param schedulerProviderOverride answers SchedulerProvider
+ * @param remoteLogDataBaseOverride answers RemoteLogDataBase
+ * @param phoneDataProviderOverride answers PhoneDataProvider
+ */
 @Module
-class UtilDataObjectsModule {
+class UtilDataObjectsModule(
+    private val appConfigManagerOverride: AppConfigManager? = null,
+    private val schedulerProviderOverride: SchedulerProvider? = null,
+    private val remoteLogDataBaseOverride: RemoteLogDataBase? = null,
+    private val phoneDataProviderOverride: PhoneDataProvider? = null
+) {
 
     /**
      * Singleton scope means every PermissionProvider consumer in the component receives the same
@@ -51,9 +72,14 @@
     @Provides
     fun bindQuatetroSettingsProvider(impl: QuatetroSettingsProvider): SettingsProvider = impl
 
+    /**
+     * A replaced manager also decides the feature toggles and the API environment, because both are
+     * read from this binding.
+     */
     @Provides
     @Singleton
-    fun provideAppConfigProvider(impl: QuatetroAppConfigManager): AppConfigManager = impl
+    fun provideAppConfigProvider(impl: QuatetroAppConfigManager): AppConfigManager =
+        appConfigManagerOverride ?: impl
 
     /**
      * Also unscoped, so each request may create a new AndroidDefaultConfigProvider unless that
@@ -62,9 +88,13 @@
     @Provides
     fun bindDefaultConfigProvider(provider: AndroidDefaultConfigProvider): DefaultConfigProvider = provider
 
+    /**
+     * Replaceable so that a test can decide when and where scheduled work runs.
+     */
     @Provides
     @Singleton
-    fun provideSchedulerProvider(impl: SchedulerProviderImpl) : SchedulerProvider = impl
+    fun provideSchedulerProvider(impl: SchedulerProviderImpl) : SchedulerProvider =
+        schedulerProviderOverride ?: impl
 
     /**
      * The result of getFeatureToggleProvider is cached by the singleton scope, so the manager is
@@ -94,11 +124,19 @@
     @Singleton
     fun provideAppDataProvider(impl: QuatetroProductFlavorDataProvider): ProductFlavorDataProvider = impl
 
+    /**
+     * Replaceable so that a run can keep its log entries away from the Firebase database.
+     */
     @Provides
     @Singleton
-    fun bindRemoteLogDataBase(impl: FirebaseRemoteLogDataBase): RemoteLogDataBase = impl
+    fun bindRemoteLogDataBase(impl: FirebaseRemoteLogDataBase): RemoteLogDataBase =
+        remoteLogDataBaseOverride ?: impl
 
+    /**
+     * Replaceable so that a run can use fixed phone data instead of that of the actual device.
+     */
     @Provides
     @Singleton
-    fun bindPhoneDataProvider(impl: AndroidPhoneDataProvider) : PhoneDataProvider = impl
+    fun bindPhoneDataProvider(impl: AndroidPhoneDataProvider) : PhoneDataProvider =
+        phoneDataProviderOverride ?: impl
 }
